The mic-queue views do more work than they need to on every queue event. Each add, removal or full list refresh re-runs the rank scan, and on every run it rewrites the rank label and the apply/cancel button's text, background and tag, even when the user's rank has not moved. A removal runs the rank scan twice. It also rebinds every row even when the uid was not in the queue. The uid is also fetched again for every entry. In a busy room these events are frequent. The visible result must stay exactly the same.

Queue changes reach the dialog from four places: the APPLY_MIC_LIST observer, addApply, removeApply and resetApplyList. All four end in refreshApplyState. When the queue is not empty and the seated view is not up, that calls updateMyRank. In a busy room this path runs for every applicant who joins or leaves, whether or not the dialog is on screen, because the LiveBus observers stay subscribed. That makes it the hot path of this class.

updateMyRank does three kinds of work. It walks the whole list to find the user's position and sets each bean's my flag for the adapter. Inside that loop it calls AppConfig.getUserInfo().getUid() once per entry, although the value cannot change within one call. After the loop it always rewrites amountView's text, applyTextView's text, its background resource and its tag. setText and setBackgroundResource are not free. setText can request a layout pass, while setBackgroundResource returns early when given the resource id it already holds. Yet these writes depend only on the computed rank, and most queue events leave the user's own rank where it was.

removeApply adds more waste. It calls updateMyRank directly and then calls refreshApplyState. Outside the seated view, with a non-empty queue, refreshApplyState calls updateMyRank a second time, so the scan and all the view writes happen twice. It also calls adapter.notifyDataSetChanged() unconditionally, which rebinds every row even when no entry carried the uid.

My fix keeps the loop, because the my flags have to stay current for the adapter, but it hoists the uid and the list size out of it. It then remembers the rank it last rendered in a new field that starts at -1, so the first call always writes. When the freshly computed rank equals the remembered one, it returns before touching the views. This cache is safe because amountView and applyTextView are written only inside updateMyRank. setApplyingState, showMicManagementState and refreshApplyState only toggle visibilities and other views. So whatever the views showed after the last render is still on them.

The old empty-list block at the top of updateMyRank set amountView to an empty string. The myRank == 0 branch sets the same empty string, and an empty list always produces rank 0. So that block only duplicated a write, and I drop it. If the remembered rank is already 0, amountView already holds the empty string from the previous render, so skipping the write loses nothing.

In removeApply I track whether the iterator actually removed anything and only call notifyDataSetChanged in that case. When nothing was removed, the list and the rows bound from it are unchanged. For the rank scan I call updateMyRank directly only when refreshApplyState will not do it itself. That happens in two cases: when isOnMic is set, because refreshApplyState returns early, and when the list is now empty, because its empty branch never calls updateMyRank. This keeps what the old comment promised: the tag and rank stay current in the seated view, and after the last applicant leaves the button falls back to tag 1 and an empty count. Otherwise it avoids the duplicate scan. I rewrite that comment to say this.

I considered skipping refreshApplyState entirely in removeApply when nothing was removed. That would change behaviour in one case. Before any earlier refresh, the layout still holds its inflated defaults, and today a no-op removal renders the empty or non-empty queue view. With the rank cache in place that refresh is cheap, so I keep it.

I also considered replacing adapter.setNewData in addApply with an insertion notification. The adapter does not hold applyList until the first APPLY_MIC_LIST event, and it probably has header handling of its own. An item-level notification could then point at the wrong row. I leave that path alone.

Example one: the queue holds three entries and the user is at index 1, so the rank is 2. removeApply is called with the uid of the entry at index 2. Today the entry is removed, every row is rebound, and updateMyRank writes "(当前排名 2)", the cancel text, the background and tag 0. Then refreshApplyState takes the non-empty branch and writes all of them again. With the change, the row rebind still happens because something was removed. updateMyRank runs once, through refreshApplyState, computes rank 2, sees that renderedRank is already 2, and returns without a single view write.

Example two: the same queue, but the entry at index 0 is removed. The user's rank moves from 2 to 1. Under both versions the views end up showing "(当前排名 1)" with tag 0. The new version writes them once instead of twice. A removal of a uid that is not in the queue no longer rebinds any rows, and it writes nothing if the rank is unchanged.

Edge cases: a null uid from getUserInfo still throws at the same equals call as before. A uid that appears twice still takes the later index, because the loop is unchanged. resetApplyList clears the list and refreshApplyState shows the empty view without touching the rank views, exactly as today. A test should pin several things. Repeated refreshes with an unchanged rank leave the tag and texts intact. A rank change updates amountView. Removing the last entry while seated leaves tag 1 and an empty amount. Removing an absent uid does not notify the adapter.

@@ -121,6 +121,11 @@
          */
         private boolean isOnMic = false;
         private final TextView applyTextView;
+        /**
+         * Rank last written to amountView and applyTextView by updateMyRank, where 0 means not
+         * queued; -1 until the first render so that the first call always writes the views.
+         */
+        private int renderedRank = -1;
 
         public ApplyMicDialog(FragmentActivity activity) {
             super(activity);
@@ -459,20 +464,18 @@
          * 更新我的排名
          */
         private void updateMyRank() {
-            // On an empty list the loop below does nothing, myRank stays 0, and the not-queued
-            // branch runs.
-            if (applyList.size() == 0) {
-                amountView.setText("");
-            }
-
             //查询自己的排名
             int myRank = 0;
+            // The uid and size are read once per refresh instead of once per entry.
+            String myUid = AppConfig.getUserInfo().getUid();
+            int size = applyList.size();
             // Rank is the 1-based position of the user's uid: at index 2 the rank is 3 and the
             // count reads "(当前排名 3)"; each entry's my flag is also set for the adapter, and if the
-            // uid appears twice the later index wins.
-            for (int i = 0; i < applyList.size(); i++) {
+            // uid appears twice the later index wins. On an empty list the loop does nothing,
+            // myRank stays 0, and the not-queued branch runs.
+            for (int i = 0; i < size; i++) {
                 ApplyMicEntity.ListBean bean = applyList.get(i);
-                if (AppConfig.getUserInfo().getUid().equals(bean.getUid())) {
+                if (myUid.equals(bean.getUid())) {
                     myRank = i + 1;
 
                     bean.setMy(true);
@@ -480,6 +483,13 @@
                     bean.setMy(false);
                 }
             }
+
+            // The rank views depend only on the rank and are written nowhere else, so an
+            // unchanged rank skips the text, background and tag writes on this queue event.
+            if (myRank == renderedRank) {
+                return;
+            }
+            renderedRank = myRank;
 
             //没有排名
             if (myRank == 0) {
@@ -562,18 +572,26 @@
          */
         public void removeApply(String uid) {
 
+            boolean removed = false;
             Iterator<ApplyMicEntity.ListBean> it = applyList.iterator();
             while (it.hasNext()) {
                 if (uid.equals(it.next().getUid())) {
                     it.remove();
-                }
-            }
-
-            adapter.notifyDataSetChanged();
-
-            // Runs even in the seated view, so the stored tag and rank stay current;
-            // refreshApplyState repeats it when it shows the queue.
-            updateMyRank();
+                    removed = true;
+                }
+            }
+
+            // When nothing left the queue every row is still bound correctly, so no rebind.
+            if (removed) {
+                adapter.notifyDataSetChanged();
+            }
+
+            // refreshApplyState skips the rank in the seated view and on an empty queue, so it is
+            // recomputed here only then, keeping the stored tag and rank current; otherwise
+            // refreshApplyState computes it once itself.
+            if (isOnMic || applyList.isEmpty()) {
+                updateMyRank();
+            }
 
             refreshApplyState();
         }
